On a TV, the details screen shows exactly one episode. To see the next or previous episode of the same list, a remote user has to press back, find the neighbouring row in the list and open it again. That gets tedious when browsing a podcast episode by episode. With the remote, left and right on the focused cover should step to the previous and next episode of the list the screen was opened from. At either end of the list the keys should behave as they do today. Back should still return straight to the list, however many episodes were stepped through. Touch devices keep their current behaviour.

Today onCreate reads the list from "param2" and the position from "param3". It copies both into the static `episodes` and `selectedPosition`, and takes `podcast = episodes.get(position)`. onCreateView then builds every view from that one `podcast`. The only key-related behaviour on the cover is the focus change listener, which in TV mode paints `focusLayer` with the focus drawable. Left and right on the cover therefore do whatever the focus search of the layout decides, and nothing ever moves to another episode. The list and the position are both already in hand, so the data for stepping is there. What is missing is a way to act on it.

My first idea is to rebind the views in place: update `podcast`, then rerun the part of onCreateView that fills the title, description, cover and click handler. That gets messy quickly. An episode without a description calls `mainLayout.setGravity(Gravity.CENTER)` and hides the description view, and going back to a described episode would need the layout's original gravity. Reading that back requires `LinearLayout.getGravity`, which needs a newer platform than this app probably targets at minimum. The link-only branch also swaps the play overlay to `ic_touch_app_24dp`, and the original overlay image comes from the layout, so it would have to be remembered. I also considered detaching and reattaching the fragment to force a fresh view, but that trick depends on how the fragment library batches transactions. I would rather not rely on it.

The cleaner route is to replace this screen with a fresh instance for the neighbouring position. `newInstance` already exists for exactly that, and onCreate already does the right thing with the static fields. The new instance writes the new index into `selectedPosition` and the list into `episodes`. PlayFragment, which steps with `selectedPosition + step`, therefore keeps following the episode on screen. Since every view is built from scratch, the gravity and overlay problems disappear.

The replacement has to land in whatever container this screen lives in. One adapter uses `R.id.menu_wrapper_anchor`, while the other passes its own `container`. `getId()` of the fragment is the id of its container, so replacing `getId()` covers both without knowing which adapter opened the screen. The tag stays `TAG`, as both adapters use it.

The back stack needs care. Both adapters open this screen with `addToBackStack(PodcastDetailsFragment.TAG)`. If I replace and push another entry, back would walk through every episode visited before reaching the list. That contradicts the wish that back returns straight to the list. If I replace without pushing, popping the original entry would try to remove the first details fragment, which is already gone, and the new one would be left stranded. So when the back stack has entries, I pop the top entry first and then commit a replace that is pushed again under `TAG`. The stack depth stays the same, and back lands on the list as before. The top entry is probably this screen's own entry, because a screen that receives remote keys is the visible one. When the back stack is empty, the screen was not opened through the back stack, and a plain replace without pushing is the consistent choice. Both calls are queued on the same manager, so the pop runs before the replace.

For the list to step through, I will not read the static `episodes` at key time. PlayFragment and the Android Auto service both reset it to null, and the service can also set it to a different list, so it may no longer be this screen's list when the key arrives. I keep a private `episodeList` copied in onCreate, plus a private `episodePosition` holding the index this instance shows. The existing local `position` in onCreate stays as it is, and the field gets a different name so the two are not confused.

The key handling goes on `coverImageView` through an `OnKeyListener`, and only in TV mode, matching the focus listener's `MainActivity.isTvMode()` check. A keyboard on a phone therefore gains nothing unexpected. Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are considered. Any other key returns false, which leaves the centre press to the existing click listener. A step happens on the first ACTION_DOWN only. A step returns true when it happens and false when there is no neighbour. At index 0 pressing left, or at the last index pressing right, the event falls through to the normal focus search, exactly as it does today.

Holding a key produces repeats and then an up event. I do not want repeats to queue several replacements, and I do not want them to move focus off the cover while the first replacement is still pending. A private `stepping` flag is set once a step is committed. Repeats and releases of the two arrow keys return that flag. When a step was taken they are swallowed, and at an end of the list they fall through as before. The same flag also makes `stepEpisode` refuse a second step from an instance that is already being replaced.

After the step the new screen's views are fresh, so nothing holds focus there. The remote user would land somewhere arbitrary and have to find the cover again. I add a third argument, "param4", a boolean that the stepping path sets. When it is true and the app is in TV mode, onCreateView asks the cover for focus just before returning the root view. The cover is probably focusable in TV mode already, since the focus listener exists for it. The two-argument `newInstance` that the adapters call keeps its signature and simply delegates with false. A screen opened from the list therefore behaves exactly as it does now, and only stepped-to screens pull focus onto the cover. The new key is a fresh bundle entry; "param2" and "param3" are untouched.

Take a list of three episodes opened at position 1 in TV mode. Today, right on the focused cover moves focus to whatever view the layout places to the right, or nowhere, and episode 1 stays on screen. With the change, right computes target 2, which is within `episodeList.size() - 1`, that is 2. The current entry is popped, and a new instance for index 2 replaces it with "param4" set. Its onCreate sets `selectedPosition` to 2, and its cover takes focus. Pressing right again there gives target 3, which is beyond 2. `stepEpisode` returns false, and the key behaves as it does today. Pressing back from the index 2 screen pops the single entry and shows the list.

A null list, which onCreate tolerates by leaving `podcast` null, makes `stepEpisode` return false at once. So does a missing fragment manager. A single-episode list has no valid target in either direction, so both arrows keep their current behaviour.

Touch devices get nothing new. The listener bails out outside TV mode, and a swipe detector on the cover would compete with its click listener for the same touch stream. The click paths for video, audio and link are untouched. The only additions are two imports (`KeyEvent`, `FragmentManager`), a third for `FragmentTransaction`, the fields, the overload, the step method, the three assignments in onCreate and the two pieces in onCreateView.

A test should pin down several things. In TV mode, right on a middle position replaces the screen with the next index and leaves the back stack depth unchanged. Left at index 0 and right at the last index return false. A held key yields exactly one replacement. Back after several steps returns to the list. Outside TV mode the arrows are not consumed. `selectedPosition` equals the shown index after each step.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.globusnetworkitalia.R;
 import com.telvenia.radioxdevel.MainActivity;
@@ -55,6 +58,15 @@
 	public static ArrayList<PodcastCategory> episodes;
 	private PodcastCategory podcast;
 	public static Integer selectedPosition = 0;
+
+	// This screen's own list and index, kept apart from the shared static fields, which other
+	// parts of the app reset or overwrite.
+	private ArrayList<PodcastCategory> episodeList;
+	private int episodePosition = 0;
+	// Set when this screen was reached by stepping from a neighbouring episode.
+	private boolean focusCoverOnStart = false;
+	// Set once a step to a neighbouring episode has been committed from this screen.
+	private boolean stepping = false;
 
 	private AppCompatImageView coverImageView;
 	private AppCompatImageView playImageView;
@@ -121,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Replaces this screen in its container with the episode step places away in its own list.
+	 * Returns false, leaving everything as is, when there is no such episode or a step was already
+	 * taken from this screen.
+	 */
+	private boolean stepEpisode(int step) {
+		if (stepping || episodeList == null) {
+			return false;
+		}
+
+		int target = episodePosition + step;
+		if (target < 0 || target > episodeList.size() - 1) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return false;
+		}
+		stepping = true;
+
+		// The entry that opened this screen is popped before the new one is pushed, so back still
+		// leads to the list instead of walking through every episode visited.
+		boolean stacked = fragmentManager.getBackStackEntryCount() > 0;
+		if (stacked) {
+			fragmentManager.popBackStack();
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.replace(getId(), newInstance(episodeList, target, true), TAG);
+		if (stacked) {
+			transaction.addToBackStack(TAG);
+		}
+		transaction.commit();
+		return true;
+	}
+
 	public PodcastDetailsFragment() {
 		// Required empty public constructor
 	}
@@ -129,10 +178,19 @@
 	 * The list goes under "param2" and the position under "param3", and onCreate reads both back.
 	 */
 	public static PodcastDetailsFragment newInstance(ArrayList<PodcastCategory> episodesList, Integer position) {
+		return newInstance(episodesList, position, false);
+	}
+
+	/**
+	 * Like the public variant; focusCover goes under "param4" and makes the new screen give focus
+	 * to its cover in TV mode.
+	 */
+	private static PodcastDetailsFragment newInstance(ArrayList<PodcastCategory> episodesList, Integer position, boolean focusCover) {
 		PodcastDetailsFragment fragment = new PodcastDetailsFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("param2", episodesList);
 		args.putInt("param3", position);
+		args.putBoolean("param4", focusCover);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -159,6 +217,9 @@
 			episodes = (ArrayList<PodcastCategory>)getArguments().getSerializable("param2");
 			position = getArguments().getInt("param3", 0);
 			selectedPosition = position;
+			episodeList = episodes;
+			episodePosition = position;
+			focusCoverOnStart = getArguments().getBoolean("param4", false);
 
 			if (episodes != null) {
 				podcast = episodes.get(position);
@@ -189,6 +250,26 @@
 					// focus.
 					focusLayer.setBackgroundResource(hasFocus? R.drawable.focus_background : 0);
 				}
+			}
+		});
+
+		// In TV mode left and right on the focused cover step to the previous and next episode of
+		// the list. At either end of the list the key is left to the normal focus search.
+		coverImageView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!MainActivity.isTvMode()
+						|| (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+					return false;
+				}
+
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					// Repeats and releases after a step are swallowed so they neither step again
+					// nor move focus away while this screen is being replaced.
+					return stepping;
+				}
+
+				return stepEpisode(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
 			}
 		});
 
@@ -254,6 +335,12 @@
 			}
 		}
 
+		// A screen reached by stepping from a neighbouring episode gives focus back to the cover,
+		// so further steps need no extra key presses.
+		if (focusCoverOnStart && MainActivity.isTvMode()) {
+			coverImageView.requestFocus();
+		}
+
 		return rootView;
 	}
 
